The ItemUtil tests leave several cases open. MaterialItemType is tested on its own against custom stacks, which are marked by an NBT "id" tag. Nothing checks that counting and removing through an inventory by MaterialItemType also leave those custom stacks alone. Removal is never taken down to exactly zero. Giving is never tried with a stack bigger than one slot holds. The second, partial drop is only checked for its amount. The tests should cover these cases so that a later change to ItemUtil cannot quietly eat custom items, lose leftovers or drop items it should not.

Right now the file has four tests. The first puts 4 stone, 3 diamonds, an empty slot and 64 stone into a nine-slot inventory. It counts 68 stone, shows that asking for 69 fails without touching anything, and then removes 10. That leaves slot 0 null and slot 3 at 58. The air checks sit at the end. The giving tests put 5 diamonds into an empty player, then into a full one and into one with a single slot of 62 diamonds. The last test shows that a plain STONE MaterialItemType rejects a stone stack whose NBT "id" is set to "mare:gem".

Nothing here ties that last fact to the inventory helpers. The whole point of counting by MaterialItemType instead of by Material is probably to tell plain items apart from custom ones. Yet every count and removal by MaterialItemType in this file runs on an inventory that holds no custom stack at all. If ItemUtil.count or ItemUtil.remove compared only the material when given a MaterialItemType, every current test would still pass. Custom gems would then be counted as payment and eaten by a removal, and nothing would catch it. I think that is the most important gap, so it gets its own test.

For that test I build an inventory with the custom stack first: 5 stone tagged "mare:gem" in slot 0, then 10 plain stone in slot 1. I tag the stack exactly the way the existing MaterialItemType test does, by wrapping it in an NBTItem and setting the string. That test already relies on this marking the stack itself. Putting the custom stack first matters. A removal that walks the slots in order would meet it before the plain stack, so a sloppy match would take from it first. The count by type must be 10, not 15.

Asking to remove 11 is the sharp case. Under a material-only match there are 15 stone, so 11 would succeed. It would take all 5 custom ones from slot 0 and 6 from slot 1. Under the intended behaviour only 10 plain stone exist, so the all-or-nothing rule must refuse. The count stays 10 and slot 0 still holds 5. Then removing exactly 10 must succeed and leave slot 1 null, the same way the first test leaves slot 0 null once its 4 are taken. Slot 0 must be untouched: still 5, still tagged "mare:gem" when read back through NBTItem.getString, and still rejected by the STONE type. I add assertNotNull for that slot, which means a new static import next to the other assertions. I deliberately do not assert anything about counting this inventory by plain Material. Whether a Material count should include custom stacks is not settled by anything the current lines show, and the test should not invent that rule.

The first test also stops short of removing everything. It removes 10 out of 68 and never takes a slot's last items when that slot is not the first one it touches. So I carry on from where it ends. Removing exactly the remaining 58 must succeed, leaving slot 3 null as well as slot 0. Both the Material count and the MaterialItemType count must then be 0. A further request for a single stone must fail, and the diamonds must still be 3 in slot 1 with a diamond count of 3. This pins the boundary where the requested amount equals what is present. It is the classic spot for an off-by-one in a check like "enough available". Asking for one more than exists is only covered so far at 69 against 68 with plenty of items present. Now it is also covered at 1 against 0.

After that failed removal I read the diamond slot again from inventory.getContents(), not from the earlier array. A failed call that wrongly mutated the inventory would otherwise go unnoticed.

Giving is checked with 5 diamonds, which always fits in one slot. I add a test that gives 100 diamonds to an empty player. The total must be 100 and no entity may appear in the world. Walking the player's contents, skipping anything ItemUtil.isAirOrNull accepts, every stack must hold at most 64, and exactly two slots must be used. That is 64 plus 36. It guards against two failures. One is treating an oversized stack as one item that does not fit and dropping it. The other is stuffing an illegal 100-item stack into one slot. I avoid asserting which slot indices are used. Player inventory slot order is a detail of the platform rather than of ItemUtil.

The drop test's second half checks the entity at index 1 only for holding 3 items. The first half carefully checks type, amount, pickup delay, thrower and height. The partial case runs through a different branch in spirit: some items fit and the rest must drop. So it deserves the same checks. I assert that there are now exactly two entities, so the leftover was not split into several drops and the first one did not vanish. The second one must be a diamond with pickup delay 40, the player as thrower, and a height of 0.3 below the eye within 1e-6. I leave the velocity checks on the first entity as they are and do not repeat them. They are already loose, and repeating them adds nothing about the partial path.

The header comment says the counts by Material and by MaterialItemType show that the two agree. With the custom-stack test in the file, that is only true for plain stacks, so the comment has to say so. It also needs to mention the exact-to-zero removal and the oversized give. Otherwise it would describe a smaller test than the one that exists.

Some edge cases I weighed and left alone. Zero or negative amounts for remove are not covered. Nothing here says what they should do, and picking a rule in a test would be inventing the API. A full inventory receiving more than a stack's worth would raise the question of one drop or several. That depends on how giveNaturally splits leftovers, which I would have to check first, so it stays out. A stack with some other NBT tag but no "id" is in the same position. The MaterialItemType test only tells me that "id" marks a stack as custom, not what other tags do.

Every new assertion uses only what the file already calls: the two count and remove overloads, isAirOrNull, giveNaturally, MaterialItemType.is, the Inventory and CraftPlayer test doubles, and NBTItem. The new library calls are NBTItem.getString, the read side of the setString the file already uses, and JUnit's assertNotNull. No existing check is dropped or loosened. The first test only grows at its end, and the drop test only gains assertions after its last one. The two new tests start from fresh objects, so they cannot disturb the others through shared state. This matters because the drop test relies on the world's entity list starting empty for each new CraftPlayer.

@@ -1,9 +1,11 @@
 /*
  * Tests ItemUtil's counting, its all-or-nothing removal, its air checks and giving items to a
  * player, plus how MaterialItemType matches stacks. Counts are taken both by Material and by
- * MaterialItemType, to show that the two agree. Giving is checked first with room in the
- * inventory, then with a full inventory. In the full case, what does not fit must drop as an item
- * entity near the player's eye.
+ * MaterialItemType, to show that the two agree on plain stacks; stacks marked as custom by an NBT
+ * "id" tag must be skipped by the MaterialItemType count and removal. Removal is also taken down
+ * to exactly nothing. Giving is checked first with room in the inventory, including a stack larger
+ * than one slot holds, then with a full inventory. In the full case, what does not fit must drop
+ * as an item entity near the player's eye.
  */
 package me.brinerel.marelib.util;
 
@@ -12,6 +14,7 @@
 import static org.bukkit.Material.STONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,17 @@
         assertTrue(ItemUtil.isAirOrNull(null));
         assertTrue(ItemUtil.isAirOrNull(new ItemStack(AIR)));
         assertFalse(ItemUtil.isAirOrNull(contents[1]));
+        // Taking exactly the 58 that remain succeeds and leaves slot 3 null, so no stone is left
+        // and asking for a single one more fails. The diamonds are still untouched.
+        assertTrue(ItemUtil.remove(inventory, STONE, 58));
+        contents = inventory.getContents();
+        assertNull(contents[0]);
+        assertNull(contents[3]);
+        assertEquals(0, ItemUtil.count(inventory, STONE));
+        assertEquals(0, ItemUtil.count(inventory, new MaterialItemType(STONE)));
+        assertFalse(ItemUtil.remove(inventory, STONE, 1));
+        assertEquals(3, inventory.getContents()[1].getAmount());
+        assertEquals(3, ItemUtil.count(inventory, DIAMOND));
     }
 
     @Test
@@ -66,6 +80,25 @@
         ItemUtil.giveNaturally(player, new ItemStack(DIAMOND, 5));
         assertEquals(5, ItemUtil.count(player.getInventory(), DIAMOND));
         assertTrue(player.getWorld().getEntities().isEmpty());
+    }
+
+    @Test
+    void givesAStackLargerThanOneSlotIntoSeveralSlots() {
+        CraftPlayer player = new CraftPlayer();
+        // 100 diamonds do not fit one slot of 64, so they must spread over two slots without
+        // anything being dropped.
+        ItemUtil.giveNaturally(player, new ItemStack(DIAMOND, 100));
+        assertEquals(100, ItemUtil.count(player.getInventory(), DIAMOND));
+        assertTrue(player.getWorld().getEntities().isEmpty());
+        int used = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (ItemUtil.isAirOrNull(stack)) {
+                continue;
+            }
+            assertTrue(stack.getAmount() <= 64);
+            used++;
+        }
+        assertEquals(2, used);
     }
 
     @Test
@@ -98,6 +131,15 @@
         ItemUtil.giveNaturally(player, new ItemStack(DIAMOND, 5));
         assertEquals(64, ItemUtil.count(player.getInventory(), DIAMOND));
         assertEquals(3, ((Item) player.getWorld().getEntities().get(1)).getItemStack().getAmount());
+        // The leftover is dropped the same way as before: the first entity is still there, and the
+        // new one has the same pickup delay, thrower and height.
+        List<Entity> after = player.getWorld().getEntities();
+        assertEquals(2, after.size());
+        Item rest = (Item) after.get(1);
+        assertEquals(DIAMOND, rest.getItemStack().getType());
+        assertEquals(40, rest.getPickupDelay());
+        assertEquals(player.getUniqueId(), rest.getThrower());
+        assertEquals(player.getEyeLocation().getY() - 0.3, rest.getLocation().getY(), 1e-6);
     }
 
     @Test
@@ -112,4 +154,29 @@
         // AIR matches AIR as well.
         assertTrue(new MaterialItemType(AIR).is(new ItemStack(AIR)));
     }
+
+    @Test
+    void countAndRemoveByTypeSkipCustomStacks() {
+        ItemStack custom = new ItemStack(STONE, 5);
+        new NBTItem(custom).setString("id", "mare:gem");
+        Inventory inventory = new Inventory(9);
+        inventory.setContents(new ItemStack[]{custom, new ItemStack(STONE, 10)});
+        MaterialItemType stone = new MaterialItemType(STONE);
+        // Only the 10 plain stone count; the 5 custom ones in slot 0 are not plain STONE.
+        assertEquals(10, ItemUtil.count(inventory, stone));
+        // 11 would need a custom stone, so the removal fails and nothing moves.
+        assertFalse(ItemUtil.remove(inventory, stone, 11));
+        assertEquals(10, ItemUtil.count(inventory, stone));
+        assertEquals(5, inventory.getContents()[0].getAmount());
+        // Removing exactly the 10 plain stone empties slot 1 and leaves the custom stack whole,
+        // tag and all.
+        assertTrue(ItemUtil.remove(inventory, stone, 10));
+        ItemStack[] contents = inventory.getContents();
+        assertNull(contents[1]);
+        assertNotNull(contents[0]);
+        assertEquals(5, contents[0].getAmount());
+        assertEquals("mare:gem", new NBTItem(contents[0]).getString("id"));
+        assertFalse(stone.is(contents[0]));
+        assertEquals(0, ItemUtil.count(inventory, stone));
+    }
 }
